When the push profile reply leaves out one of the five notification types the settings screen knows, the matching preference keeps whatever an earlier fetch or toggle stored. The user then sees a switch position that the server's current profile does not contain, and the cached profile and the stored flags disagree. After a successful fetch, the five stored flags should reflect that reply alone: types it lists take its value, and types it omits no longer carry an old value and fall back to their default. Types the reply does list must behave as they do today.

The subscriber does two things with a reply: it puts the whole response in state.profileReturnCode, and it walks entity.Data.APPPushProfileList, writing each recognised type's switchValue to its own boolean preference. The first is a full replacement, the second only an overlay. A preference is touched only when the list holds an entry of the matching type, so a type that is absent leaves its key exactly as it was. Nothing in the loop notices the absence, and commit then stores an editor that says nothing about that key.

Say pref_ecoupon is stored as true from an earlier fetch, and the new reply lists Activity as false and TraceList, TradesOrder and CustomerService as true, with no ECoupon entry. Under the present lines four keys are written and pref_ecoupon is still true after commit, although the profile just cached has no such entry. With the change, the same reply writes the same four values and pref_ecoupon is no longer stored, so a reader gets the default it passes in. If the reply does list ECoupon as false, both the present and the new code store false.

The leftover value matters because onSuccess starts a rebuild that reads these flags. The settings fragment subscribes this class with a refresh callback, so the old position is probably what ends up on screen. The header comment says updateNotifyProfile edits and resends the cached response; a switch whose type is missing from that response probably has nothing to edit there, though that is worth checking separately. Either way, the cache and the preferences should describe the same reply.

I clear the five keys on the editor before the loop and let the loop put back what the reply contains. The Editor contract suits this: on commit, removals are applied first and puts after them, so a key that is both removed and put ends up with the put value. Both go out in the one existing commit, so no reader sees a moment where a listed type has lost its flag. The alternative is to record which types were seen and remove the rest after the loop, but that needs extra bookkeeping for the same result.

Writing false for an absent type would be simpler to read, but it would claim the server said "off" when it said nothing. Removing the key puts the preference in the state it has before any value was ever stored, which is the honest reading of silence. The cost is that the default decides what is shown, and I should check what defaults the preference screen declares. An empty list now clears all five flags, where today it leaves them all alone; that follows from the same rule, and I accept it.

Each key is now needed twice, once to clear and once to write, so I give the five strings private constants and collect them in one array that the clearing loop walks. The strings keep their exact spelling, since stored data and the preference screen depend on them. A sixth type added later needs its constant in that array as well as a branch, and a comment on the array says what it stands for. The header comment and the one above commit also have to mention clearing. The constructor is untouched, so the fragment's call compiles as before.

A test should start with all five flags stored as true, deliver a reply without ECoupon, and check that pref_ecoupon is no longer contained while the other four hold the reply's values. A second case should deliver all five types with mixed values and check each one, which guards against a removal winning over a put. A third should list one type twice and confirm that the last entry still decides. It is also worth asserting that the keys are already cleared when onSuccess runs, since the rebuild reads them right then.

@@ -1,8 +1,8 @@
 /*
  * Handles the push profile fetch reply. It caches the whole response in state.profileReturnCode,
  * which updateNotifyProfile later edits and resends. It copies each known profile type's switch
- * into its own preference key, then notifies the callback. Errors go through the base class and
- * then onError2.
+ * into its own preference key, clears the key of any known type the reply leaves out, then notifies
+ * the callback. Errors go through the base class and then onError2.
  */
 package com.torlanix.settings;
 
@@ -15,6 +15,17 @@
 import com.torlanix.settings.NotifySettingsRepository.ProfileCallback;
 
 final class ProfileSubscriber extends ErrorSubscriber {
+    private static final String PREF_PROMOTION = "pref_promotion";
+    private static final String PREF_PRICE_DROP = "pref_price_drop";
+    private static final String PREF_TRADES_ORDER = "pref_trades_order";
+    private static final String PREF_ECOUPON = "pref_ecoupon";
+    private static final String PREF_SERV_REPLY = "pref_serv_reply";
+
+    // Every preference whose value comes from the profile reply.
+    private static final String[] PROFILE_KEYS = {
+            PREF_PROMOTION, PREF_PRICE_DROP, PREF_TRADES_ORDER, PREF_ECOUPON, PREF_SERV_REPLY
+    };
+
     final ProfileCallback callback;
     final NotifySettingsRepository repository;
 
@@ -32,23 +43,28 @@
         state.profileReturnCode = entity;
 
         SharedPreferences.Editor editor = state.getPreferenceStore().prefs.edit();
+        // A type missing from this reply must not keep the switch of an earlier one. The editor
+        // applies removals before puts, so the types listed below still get their value.
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         // Types other than these five stay out of preferences but remain in the cached profile; if
         // a type appears twice, the last entry's value wins.
         for (NotifyProfile profile : entity.Data.APPPushProfileList) {
             if (profile.type.equals(NotificationType.Activity.name())) {
-                editor.putBoolean("pref_promotion", profile.switchValue);
+                editor.putBoolean(PREF_PROMOTION, profile.switchValue);
             } else if (profile.type.equals(NotificationType.TraceList.name())) {
-                editor.putBoolean("pref_price_drop", profile.switchValue);
+                editor.putBoolean(PREF_PRICE_DROP, profile.switchValue);
             } else if (profile.type.equals(NotificationType.TradesOrder.name())) {
-                editor.putBoolean("pref_trades_order", profile.switchValue);
+                editor.putBoolean(PREF_TRADES_ORDER, profile.switchValue);
             } else if (profile.type.equals(NotificationType.ECoupon.name())) {
-                editor.putBoolean("pref_ecoupon", profile.switchValue);
+                editor.putBoolean(PREF_ECOUPON, profile.switchValue);
             } else if (profile.type.equals(NotificationType.CustomerService.name())) {
-                editor.putBoolean("pref_serv_reply", profile.switchValue);
+                editor.putBoolean(PREF_SERV_REPLY, profile.switchValue);
             }
         }
-        // commit is synchronous, so the flags are stored before onSuccess starts the rebuild that
-        // reads them.
+        // commit is synchronous, so the flags are stored or cleared before onSuccess starts the
+        // rebuild that reads them.
         editor.commit();
 
         callback.onSuccess();
